The product form's submit accepts numbers that make no sense: negative calories and a quantity of zero or below go straight to onSubmit. Numbers typed with a stray space, such as " 52", are silently rejected. Submit should ignore surrounding spaces and refuse these impossible amounts.

Today the submit lambda reads the three states and parses the two number fields with StringsKt.toIntOrNull on the raw text. It only checks that the name is not blank and that both parses gave a non-null Integer. Any integer gets through, so "-5" calories or "0" grams passes the check and reaches onSubmit.invoke as -5 or 0. On the other side, toIntOrNull does not trim, so " 52" or "150 " comes back null. The tap then does nothing, and the user has no visible reason for it. The name is already trimmed before it is passed on, so leaving the numbers untrimmed is inconsistent.

I keep the fix inside the submit lambda rather than filtering keystrokes in textField. That helper is shared by all three fields, including the name, and it writes each keystroke straight back into the state. Rejecting input there would change typing behaviour for every field. Checking at submit time matches how the form already treats a blank name and unparsed text: the tap simply does nothing. I trim both number strings before parsing. I then require caloriesPer100g to be zero or more, because zero-calorie products are real, and quantityG to be strictly above zero, because a zero-gram entry is meaningless.

Examples: with "Apple", "-5", "150", the present code sends ("Apple", -5, 150). The new code sends nothing. With "Apple", " 52", "150", the present code sends nothing because the parse fails. The new code sends ("Apple", 52, 150). With "Water", "0", "250", both versions send ("Water", 0, 250). A quantity of "0" stops being sent. Values past Int range still parse to null and stay blocked.

The stored states keep the text as typed, so what the fields show is unchanged. The comments inside the lambda and the method's doc comment, which says the values are handed on "once all three are filled", must be updated to describe the new rules. A test should pin down four things: negative calories are blocked, zero quantity is blocked, zero calories still submit, and padded numbers parse.

@@ -25,8 +25,10 @@
 public final class ProductForms {
     /**
      * The product form: a title, the name, calories per 100 g and quantity in g, and a submit
-     * button with the given label that hands them to onSubmit once all three are filled. Bits of
-     * defaults mark the modifier (8), the prefilled name (16) and nameReadOnly (32) left out.
+     * button with the given label that hands them to onSubmit once the name is not blank, the
+     * calories are a whole number of zero or more and the quantity a whole number above zero;
+     * spaces around the numbers are ignored. Bits of defaults mark the modifier (8), the
+     * prefilled name (16) and nameReadOnly (32) left out.
      */
     public static void productForm(String title, String submitLabel, Function3 onSubmit, Modifier modifier, String prefilledName, boolean nameReadOnly,
                                    Composer composer, int changed, int defaults) {
@@ -45,13 +47,16 @@
         textField(quantity, R.string.form_quantity_label, false, composer);
         Function0 submit = () -> {
             String productName = (String) name.getValue();
-            // toIntOrNull gives null for empty or non-numeric text such as "12g", and for numbers
-            // past Int range. Either way the submit is blocked.
-            Integer caloriesPer100g = StringsKt.toIntOrNull((String) calories.getValue());
-            Integer quantityG = StringsKt.toIntOrNull((String) quantity.getValue());
-            // Example: "  Apple ", "52", "150" sends ("Apple", 52, 150). A blank name or an
-            // unparsed number makes the tap do nothing.
-            if (!StringsKt.isBlank(productName) && caloriesPer100g != null && quantityG != null) {
+            // The number texts are trimmed first, so " 52 " counts as 52. toIntOrNull still gives
+            // null for empty or non-numeric text such as "12g", and for numbers past Int range.
+            // Either way the submit is blocked.
+            Integer caloriesPer100g = StringsKt.toIntOrNull(((String) calories.getValue()).trim());
+            Integer quantityG = StringsKt.toIntOrNull(((String) quantity.getValue()).trim());
+            // Example: "  Apple ", "52", "150" sends ("Apple", 52, 150). A blank name, an
+            // unparsed number, negative calories or a quantity of zero or less makes the tap do
+            // nothing. Zero calories is allowed, as for water.
+            if (!StringsKt.isBlank(productName) && caloriesPer100g != null && quantityG != null
+                    && caloriesPer100g >= 0 && quantityG > 0) {
                 onSubmit.invoke(productName.trim(), caloriesPer100g, quantityG);
             }
             return Unit.INSTANCE;
